The lookup methods in FormatLanguage each carry their own copy of the same search. Label matching is written out three times (fromText, indexOfText, hasLabel), constant-name matching twice (fromToString, indexOfName) and the ordinal scan three times (fromOrdinal, nameAt, labelAt). Each copy also repeats its own fallback. A change to how matching or the fallback works would have to be made in every copy, and the copies could drift apart. The matching rules should each live in one place. Every public lookup must keep its current name, signature and result, including the fallbacks to SQL, ordinal 0 and "SQL".

This enum does two jobs. It carries the code templates, and it offers a family of static lookups that translate between a label, a constant name, an ordinal and the constant itself. The options dialog depends on these lookups. It stores the constant name through nameAt with the selected index of a choice box. It selects an index through indexOfName. It fills the box from labels(). OptionsApi resolves the stored value through fromToString. All of these therefore have to keep behaving exactly as they do.

The lookups are written as eight separate loops over values(). fromText, indexOfText and hasLabel each loop and test db.label.equalsIgnoreCase(text). They differ only in what they return on a hit (the constant, its ordinal, or true) and on a miss (SQL, 0, or false). fromToString and indexOfName do the same with db.toString().equalsIgnoreCase(text). fromOrdinal, nameAt and labelAt each loop looking for db.ordinal()==i and then return the constant, its toString() or its label, falling back to SQL, SQL.toString() or SQL.getLabel(). The rule for what counts as a match is the one thing that must stay consistent, and it is copied in every method. If someone later changed how labels are compared, hasLabel could easily end up disagreeing with fromText.

There are three rules underneath all this. One is a label match, one is a name match and one is an ordinal lookup. I want each of them written exactly once.

For labels and names I add two private helpers, findByLabel and findByName. Each runs the existing loop and returns the first matching constant, or null when nothing matches. Null here is only a private "no match" signal and never escapes to callers. The public methods then become thin. fromText returns the helper's result or SQL. fromToString does the same with findByName. hasLabel asks whether findByLabel returned something. Because the helpers keep the original equalsIgnoreCase calls on the same fields, in the same declaration order, the first-match behaviour is unchanged. A null argument still matches nothing, since equalsIgnoreCase(null) is false. So fromText(null) still gives SQL and hasLabel(null) still gives false.

indexOfText and indexOfName need no loop of their own. They become fromText(text).ordinal() and fromToString(text).ordinal(). This is only correct because SQL is declared first and has ordinal 0, which the javadoc on SQL already states. A miss therefore produces SQL.ordinal(), which is 0, exactly the literal 0 the old code returned. A hit produces the ordinal of the first matching constant, as before. For example, indexOfText("Javascript") gives 22 today, since JAVASCRIPT is the twenty-third constant. It still gives 22, now via fromText returning JAVASCRIPT. indexOfText("nonsense") gives 0 in both versions.

The ordinal lookup does not need a loop at all. values() returns the constants in declaration order, so values()[i] is the constant whose ordinal is i. fromOrdinal becomes a bounds check, i >= 0 and i < all.length, indexing into the array and otherwise returning SQL. This is equivalent to scanning for db.ordinal()==i. Every index in range has exactly one match, and every index out of range, negative or too large, has none and falls to SQL. The javadoc example still holds: fromOrdinal(23) and fromOrdinal(-1) both give SQL. With that in place, nameAt is fromOrdinal(i).toString() and labelAt is fromOrdinal(i).label.

The fallbacks of nameAt and labelAt need checking. Today nameAt returns SQL.toString() on a miss, which is "SQL". The new version returns fromOrdinal(i).toString(), and for a miss that is also SQL.toString(). labelAt used to return SQL.getLabel() on a miss. getLabel() just returns label, so fromOrdinal(i).label yields the same string "SQL". The options dialog probably passes -1 to nameAt when nothing is selected in the choice box. That call keeps returning "SQL".

The code itself suggests another option: build static maps from lowercased label and lowercased name to constant, and look them up. I am not doing that. A map keyed on toLowerCase is not the same test as equalsIgnoreCase. Lowercasing depends on locale rules, while equalsIgnoreCase compares character by character, so some inputs could start matching differently. It would also be a caching change rather than a simplification, and it adds static initialisation order concerns to an enum for a list of twenty-three entries. Keeping the linear scans in the helpers leaves the matching semantics exactly as they are.

A second option is to make indexOfText the primitive and derive fromText from it via fromOrdinal. That works too. But returning the constant is the more natural base. Ordinal, label and name are then just properties read off it, and there is no round trip through an int.

fromName stays as it is. It deliberately throws on unknown names, as the fromToString javadoc points out, and it does not share the fallback logic. labels() also stays. It builds a fresh list and is not one of the duplicated lookups. The setTemplates method and the getters are unrelated to lookup and keep their current form.

Nothing public changes shape. fromText, fromToString, indexOfText, indexOfName, fromOrdinal, nameAt, labelAt and hasLabel keep their names, parameter types and return types. The two helpers are private, so no other class can come to depend on their null return. The existing javadoc comments stay true. "Unknown text gives 0, the same as SQL" is now literally how indexOfText computes its result. "An out-of-range ordinal, such as 23 or -1, gives SQL" holds through the bounds check. "hasLabel("VB String(3)") is true, but hasLabel("VBSTRING3") is false" holds because hasLabel still consults only labels. The class header comment, which says that apart from fromName the lookups fall back to SQL or ordinal 0, stays accurate.

A second example traces hasLabel, fromText and fromToString together. hasLabel("VBSTRING3") returns false before and after, since findByLabel compares only labels and no label is "VBSTRING3". fromText("VBSTRING3") gives SQL in both versions. fromToString("vbstring3") gives VBSTRING3 in both, because findByName compares against toString() ignoring case. A round trip through the options screen also still holds. nameAt(5) gives "CONCATENATEDSQL1", indexOfName of that gives 5 again, and labelAt(5) gives "Concatenated SQL(1)".

A test should pin down the equivalences that now rest on structure rather than on copied code. For every constant, fromOrdinal(c.ordinal()) should be c, nameAt should equal c.toString(), labelAt should equal c.getLabel(), indexOfText(c.getLabel()) should equal c.ordinal(), indexOfName(c.toString()) should equal c.ordinal(), and hasLabel(c.getLabel()) should be true. The fallbacks also need cases. fromOrdinal(-1) and fromOrdinal(values().length) should give SQL. nameAt and labelAt out of range should give "SQL". indexOfText and indexOfName on unknown text should give 0. fromText(null), fromToString(null) and hasLabel(null) should give SQL, SQL and false. A case-insensitivity check such as fromText("c# stringbuilder(1)") returning CSSTRINGBUILDER1 belongs there too.

@@ -128,14 +128,34 @@
     }
 
     /**
+     * Single place for the label match used by fromText, indexOfText and hasLabel. Returns the
+     * first constant whose label equals the text ignoring case, or null when none does.
+     */
+    private static FormatLanguage findByLabel( String text ) {
+        for ( FormatLanguage db:values() )
+            if ( db.label.equalsIgnoreCase( text ) )
+                return db;
+        return null;
+    }
+
+    /**
+     * Single place for the constant-name match used by fromToString and indexOfName. Returns the
+     * first constant whose name equals the text ignoring case, or null when none does.
+     */
+    private static FormatLanguage findByName( String text ) {
+        for ( FormatLanguage db:values() )
+            if ( db.toString().equalsIgnoreCase( text ) )
+                return db;
+        return null;
+    }
+
+    /**
      * Matches the label, so "c# stringbuilder(1)" gives CSSTRINGBUILDER1, while "CSSTRINGBUILDER1"
      * matches no label and gives SQL.
      */
     public static FormatLanguage fromText(String text) {
-        for ( FormatLanguage db:values())
-            if ( db.label.equalsIgnoreCase( text ) )
-                return db;
-        return SQL;
+        FormatLanguage db = findByLabel( text );
+        return db == null ? SQL : db;
     }
 
     /**
@@ -143,59 +163,40 @@
      * than throwing as fromName does.
      */
     public static FormatLanguage fromToString(String text) {
-        for ( FormatLanguage db:values())
-            if ( db.toString().equalsIgnoreCase( text ) )
-                return db;
+        FormatLanguage db = findByName( text );
+        return db == null ? SQL : db;
+    }
+
+    /**
+     * Label-based index: "Javascript" gives 22, and unknown text gives 0, the same as SQL.
+     */
+    public static int indexOfText( String text ) {
+        return fromText( text ).ordinal();
+    }
+
+    public static int indexOfName( String text ) {
+        return fromToString( text ).ordinal();
+    }
+
+    /**
+     * An out-of-range ordinal, such as 23 or -1, gives SQL.
+     */
+    public static FormatLanguage fromOrdinal(int i) {
+        FormatLanguage[] all = values();
+        if ( i >= 0 && i < all.length )
+            return all[i];
         return SQL;
     }
 
-    /**
-     * Label-based index: "Javascript" gives 22, and unknown text gives 0, the same as SQL.
-     */
-    public static int indexOfText( String text ) {
-        for ( FormatLanguage db:values() )
-            if ( db.label.equalsIgnoreCase( text ) )
-                return db.ordinal();
-        return 0;
-    }
-
-    public static int indexOfName( String text ) {
-        for ( FormatLanguage db:values() )
-            if ( db.toString().equalsIgnoreCase( text ) )
-                return db.ordinal();
-        return 0;
-    }
-
-    /**
-     * An out-of-range ordinal, such as 23 or -1, gives SQL.
-     */
-    public static FormatLanguage fromOrdinal(int i) {
-
-        for (FormatLanguage db:values())
-            if (db.ordinal()==i)
-                return db;
-
-        return SQL;
-    }
-
     public static String nameAt(int i) {
-
-        for (FormatLanguage db:values())
-            if (db.ordinal()==i)
-                return db.toString();
-
-        return SQL.toString();
+        return fromOrdinal( i ).toString();
     }
 
     /**
      * labelAt(2) gives "ASP StringBuilder"; out of range gives "SQL".
      */
     public static String labelAt(int i) {
-        for (FormatLanguage db:values())
-            if (db.ordinal()==i)
-                return db.label;
-
-        return SQL.getLabel();
+        return fromOrdinal( i ).label;
     }
 
     /**
@@ -261,11 +262,7 @@
      * hasLabel("VBSTRING3") is false.
      */
     public static boolean hasLabel( String s ) {
-        for ( FormatLanguage fl : FormatLanguage.values() ) {
-            if ( fl.label.equalsIgnoreCase( s ) )
-                return true;
-        }
-        return false;
+        return findByLabel( s ) != null;
     }
 
 }
